The disk emitter can only lean particles along their own radius, straight outward or inward, so effects that should spiral as they rise, such as a twisting smoke column or a vortex of sparks, cannot be built from it. Add an optional swirl angle that turns each particle's lean around the vertical axis. The default must keep today's purely radial velocities unchanged for existing effects.

Today `initializeParticleVelocity` reads the particle's stored position and builds a horizontal unit direction from it: `cosTheta` is x/distance and `sinTheta` is −z/distance, or a drawn angle when the particle sits at the centre. The velocity is v·sin(phi) along that direction plus v·cos(phi) up the y axis. The horizontal part can only point along the radius. A positive phi sends it outward and a negative phi sends it inward. Nothing can give it a sideways component, so a swirling emission is out of reach however the spread, radius or speed are set.

I want to turn that horizontal direction about y by a fixed angle before it is scaled. With the direction written as (hx, hz) = (cosTheta, −sinTheta), rotating it in the xz plane gives hx·cos α − hz·sin α and hx·sin α + hz·cos α. A positive α turns the outward direction from +x toward +z. An angle of 0 is radial, as now, and π/2 is purely tangential. I considered a boolean "tangential" flag, but an angle covers that case and every spiral between. I also considered rotating the whole velocity vector, but only the horizontal part needs turning, and rotating a unit direction keeps the speed v exactly as before.

The option goes in as a field with a getter and setter rather than as another constructor. The class already has five constructors, and adding a tenth parameter to each chain would clutter every caller. The existing calls in the effects and in the emission test pass five arguments and never touch the new setter, so they keep the default of 0. At 0 I skip the rotation entirely, and z is computed as v times (−sinTheta·sin phi) cast to float. Negation is exact, so that equals the current −v times (sinTheta·sin phi) bit for bit. Existing effects therefore see identical velocities. The comment above the velocity math and the class header both say the lean is along the radius, and both need to mention the swirl.

Edge cases: the centre branch still draws its own angle, and the swirl simply rotates that drawn direction, which is harmless. A negative phi now leans the particle against the swirled direction rather than against the radius, which stays consistent with the existing inward behaviour. Any real angle is accepted, since cos and sin wrap it. A test should check that with swirl π/2 a particle at (3, 0, 0) gets an x velocity near 0 and a z velocity of v·sin(phi), and that its speed stays v.

For example, take that particle at (3, 0, 0) with phi 0.5 and v 2. Today the velocity is about (0.959, 1.755, 0). With swirl π/2 it becomes about (0, 1.755, 0.959): the particle still rises at the same rate but now moves sideways around the ring instead of away from it.

@@ -1,7 +1,8 @@
 /*
  * Emits particles from a ring in the local xz plane. Each particle is placed at y = 0 with a
  * varied radius and angle. Its velocity is then tilted from +y by up to the spread angle, along
- * its own radius. The velocity is derived from the position already stored on the particle, so
+ * its own radius turned about y by the swirl angle (0 by default, which keeps it radial). The
+ * velocity is derived from the position already stored on the particle, so
  * initializeParticlePosition must run before initializeParticleVelocity.
  */
 package com.ellevo.genesis.common;
@@ -14,6 +15,18 @@
 {
     private float radius;
     private float radiusVariance;
+    // Turns each particle's lean about y, from +x toward +z; π/2 makes it tangential.
+    private float swirlAngle;
+
+    public float getSwirlAngle()
+    {
+        return swirlAngle;
+    }
+
+    public void setSwirlAngle(float aSwirlAngle)
+    {
+        swirlAngle = aSwirlAngle;
+    }
 
     public DiskGenerationShape(double aSpreadAngle, double aRadius, double aParticleSpeed)
     {
@@ -77,11 +90,22 @@
             cosTheta = (float) Math.cos(radians);
             sinTheta = (float) Math.sin(radians);
         }
-        // The horizontal part is v·sin(phi) along (x, z)/distance: outward for positive phi,
-        // inward for negative. e.g. phi 0 sends the particle straight up at speed v.
-        float x = v * (float) (cosTheta * Math.sin(phi));
+        float horizontalX = cosTheta;
+        float horizontalZ = -sinTheta;
+        // A swirl turns the radial direction about y, so the lean spirals around the ring.
+        if (swirlAngle != 0) {
+            float cosSwirl = (float) Math.cos(swirlAngle);
+            float sinSwirl = (float) Math.sin(swirlAngle);
+            float rotatedX = horizontalX * cosSwirl - horizontalZ * sinSwirl;
+            horizontalZ = horizontalX * sinSwirl + horizontalZ * cosSwirl;
+            horizontalX = rotatedX;
+        }
+        // The horizontal part is v·sin(phi) along (x, z)/distance turned by the swirl angle:
+        // with no swirl, outward for positive phi and inward for negative. e.g. phi 0 sends the
+        // particle straight up at speed v.
+        float x = v * (float) (horizontalX * Math.sin(phi));
         float y = v * (float) Math.cos(phi);
-        float z = -v * (float) (sinTheta * Math.sin(phi));
+        float z = v * (float) (horizontalZ * Math.sin(phi));
         aParticle.setLocalVelocity(x, y, z);
     }
 }
